DeviceProvider repeats the same missing-source check and near-identical error text in every accessor for the device id, the device profile and the profile id, and again when saving an id. The profile id lookup also asks the source for its value twice. With so many copies, the behaviour without a source can easily drift between methods.

Please state that rule once and have these methods share it. Log texts, null results, the invalid profile id fallback and all public signatures must stay as they are. The source should be asked for its profile id only once per call. The signature request is out of scope.

Five methods here open with the same question: is there a data source, and if not, what gets logged? getDeviceId in both forms, getDeviceProfile, getDeviceProfileId and saveDeviceId each test source against null and call Log.error with a sentence starting "No data source is available for getting the". Only the tail differs: "device Id", "device profile" or "device profile id". The copies agree today, but nothing keeps them in agreement, and a change to the wording or to how the condition is reported has to be made five times.

getDeviceProfileId has a second repetition. It calls source.getDeviceProfileId() once to compare it with null and again to obtain the value. That is awkward beyond the extra call: the method promises never to return null, yet the value it hands back is not the value it checked. If a source answered "abc" the first time and null the second, the present code would assign null and return it. I have no reason to think a source does that, but holding the answer in a local makes the promise rest on the method itself.

What the methods share is obtaining the source and logging when there is none; what they do next differs. Two return a String or null, one returns a JsonObject or null, one falls back to a fixed string, and one returns nothing. So the shared piece should be a private method, getSourceOrLogError, that takes the varying tail of the message, logs if the field is null and returns the field. Each caller keeps its own fallback next to its own delegation, where a reader looks for it.

I consider two alternatives. A generic helper taking a fallback and a function would absorb the delegation too, but saveDeviceId has no result, and java.util.function on Android depends on the minimum API level or desugaring, which I would have to check. A do-nothing source installed by default would remove the null checks altogether, but it would have to implement all of DeviceSource and would blur the difference between no source and a source without an id. Returning the source from a small helper is the lightest option and leaves the class's state alone.

Take a provider with no source set. Today getDeviceProfileId() logs "No data source is available for getting the device profile id" and returns "invalid_device_profile_id". Afterwards the helper builds the same sentence from "device profile id", the local profile id is null, and the same fallback comes back. With a source whose profile id is "abc", the present lines call it twice and return "abc"; the new lines call it once and return "abc". With a source that answers null, nothing is logged in either version and the fallback is returned.

The text logged by saveDeviceId says "getting" although the method saves. I keep it, since this work should not alter what appears in the logs. The deviceId argument still goes to the source untouched, which matters because SaveDeviceIdUseCase may pass a null id. retrieveDeviceSignature takes a callback and has no value to return, so it does not fit this shape and I leave it out.

Callers should notice nothing. AuthenticationManager reads the profile id as a Kotlin property and GetDeviceIdUseCase calls getDeviceId() expecting a nullable string; both keep their signatures and results. Only a DeviceSource implementation can tell the difference, because it now receives one profile id call where it used to receive two when the first answer was not null. One thing still to check is whether Log derives a tag from the calling method, as the error would then be attributed to the helper; the message itself does not change.

A test should pin both states. Without a source, both getDeviceId forms and getDeviceProfile return null, saveDeviceId completes quietly, and getDeviceProfileId returns "invalid_device_profile_id", each with its exact log text if Log can be observed. With a fake source, each method passes its arguments through and returns the source's answer, a null profile id still yields the fallback, and the fake counts exactly one profile id call. Because the provider is a singleton, each test should set the source it needs and reset it to null afterwards.

@@ -35,38 +35,27 @@
 
     public String getDeviceId(Context context) {
 
-        if (source == null) {
-            Log.error("No data source is available for getting the device Id");
-            // Callers get null, not an exception, when no source is set.
-            return null;
-        }
-
-        return source.getDeviceId(context);
+        DeviceSource currentSource = getSourceOrLogError("device Id");
+        // Callers get null, not an exception, when no source is set.
+        return currentSource == null ? null : currentSource.getDeviceId(context);
     }
 
     public JsonObject getDeviceProfile(Context context) {
 
-        if (source == null) {
-            Log.error("No data source is available for getting the device profile");
-            return null;
-        }
-
-        return source.getDeviceProfile(context);
+        DeviceSource currentSource = getSourceOrLogError("device profile");
+        return currentSource == null ? null : currentSource.getDeviceProfile(context);
     }
 
     public String getDeviceProfileId() {
 
         // Returned when there is no source or the source has no id, so this method never returns
         // null.
-        String deviceProfileId = "invalid_device_profile_id";
+        String fallbackProfileId = "invalid_device_profile_id";
 
-        if (source == null) {
-            Log.error("No data source is available for getting the device profile id");
-        } else if (source.getDeviceProfileId() != null) {
-            deviceProfileId = source.getDeviceProfileId();
-        }
+        DeviceSource currentSource = getSourceOrLogError("device profile id");
+        String deviceProfileId = currentSource == null ? null : currentSource.getDeviceProfileId();
 
-        return deviceProfileId;
+        return deviceProfileId == null ? fallbackProfileId : deviceProfileId;
     }
 
     public void retrieveDeviceSignature(Context context, DeviceSource.AttestationSignatureCallback callback) {
@@ -88,12 +77,10 @@
      */
     public void saveDeviceId(String deviceId) {
 
-        if (source == null) {
-            Log.error("No data source is available for getting the device Id");
-            return;
+        DeviceSource currentSource = getSourceOrLogError("device Id");
+        if (currentSource != null) {
+            currentSource.saveDeviceId(deviceId);
         }
-
-        source.saveDeviceId(deviceId);
     }
 
     /**
@@ -115,11 +102,19 @@
      */
     public String getDeviceId() {
 
+        DeviceSource currentSource = getSourceOrLogError("device Id");
+        return currentSource == null ? null : currentSource.getDeviceId();
+    }
+
+    /**
+     * Returns the current data source. When none is set, logs an error that names the requested
+     * information and returns null.
+     */
+    private DeviceSource getSourceOrLogError(String information) {
         if (source == null) {
-            Log.error("No data source is available for getting the device Id");
-            return null;
+            Log.error("No data source is available for getting the " + information);
         }
 
-        return source.getDeviceId();
+        return source;
     }
 }
